A user's favorites are only put onto the recipe list while it is being loaded. When favorites change afterwards, the saved marks go stale, and the only cure is a full load, which also reorders most of the list. Let a caller bring the saved marks of an already loaded list up to date with the user's current favorites, leaving everything else in it untouched.

The loader applies favorites at the very end of loadRecipeList: it builds the RecipeList and then runs applyFavorites over the featured, popular, dairy-free and other items, each time with user.favoriteRecipes. That helper is private, so nothing outside the class can repeat this step. Once the list is handed over, its saved flags are a snapshot. If the user saves or unsaves a recipe, a screen has to load again, which draws a new order for every section but the first. Recipes would then move around because somebody tapped a heart.

The step itself already suits reuse. It mutates items in place, and the comment at the call site says the RecipeList sees the result because it holds the same item objects. So I can walk the four sections of a finished RecipeList instead of four local variables. I add a public refreshFavorites that takes the list and the user, and loadRecipeList calls it too, so there is one place that knows which sections carry favorites. I prefer this to an extra parameter on loadRecipeList: that function is also called from Java with exactly three arguments, the continuation included, and a new parameter would break that call even with a default. Making applyFavorites public would be smaller, but every caller would have to remember all four sections.

Take a loaded list where "r1" is saved and "r2" is not, and a user whose favorites are now only "r2". Today the list in hand keeps showing "r1" as saved until a new load. With refreshFavorites, "r1" is missing from the map and becomes false, "r2" becomes true, and both stay where they were. A recipe that appears in two sections gets the same flag in each, since every section is visited. For a fresh load the outcome is what it is now, because the same helper runs over the same items with the same map.

The null map needs care. The helper returns early on null, which during a load means the flags from the DTOs survive. On a later refresh, the flags that survive are whatever the items hold at that moment, possibly from earlier favorites. I keep that rule rather than clearing on null, because clearing would make a refresh disagree with a load for the same user. The helper's comment speaks only of DTO flags, so its wording has to widen. A caller that wants every mark gone needs an empty map; whether the user model yields an empty map or null after the last favorite is removed still has to be checked.

Because the item objects stay the same, a screen that compares old and new items will probably notice no difference, so the new function's comment says that redrawing is up to the caller. Tests should pin down that a refresh reaches all four sections, that a missing key turns a true flag false, that a null map changes nothing, and that order and isFree are the same before and after.

@@ -40,8 +40,29 @@
 	}
 
 	/**
-	 * This mutates the items in place. A null map keeps the saved flags from the DTOs, while keys
-	 * missing from a present map become false.
+	 * Brings the saved flags of an already loaded list in line with the user's current favorites.
+	 * Loading again would also reshuffle every section but the first, so this keeps the order and
+	 * the free flags as they were loaded.
+	 *
+	 * The list keeps its item objects and only their flags change, so a caller that shows it has
+	 * to redraw it itself.
+	 */
+	fun refreshFavorites(recipeList: RecipeList, user: User) {
+		val sections = listOf(
+			recipeList.firstCarousel,
+			recipeList.secondCarousel,
+			recipeList.thirdCarousel,
+			recipeList.firstList,
+		)
+		for (section in sections) {
+			this.applyFavorites(section, user.favoriteRecipes)
+		}
+	}
+
+	/**
+	 * This mutates the items in place. A null map keeps the saved flags the items already have,
+	 * which during a load are those from the DTOs, while keys missing from a present map become
+	 * false.
 	 */
 	private fun applyFavorites(list: List<RecipeListItem>, favorites: HashMap<String, Boolean>?) {
 		favorites ?: return
@@ -103,12 +124,9 @@
 			firstList = otherRecipesListItems,
 		)
 
-		// Favorites are applied after the RecipeList is built, and it still sees them because it
-		// holds these same item objects.
-		this.applyFavorites(featuredItems, user.favoriteRecipes)
-		this.applyFavorites(popularItems, user.favoriteRecipes)
-		this.applyFavorites(dairyFreeListItems, user.favoriteRecipes)
-		this.applyFavorites(otherRecipesListItems, user.favoriteRecipes)
+		// Favorites are applied after the RecipeList is built, directly on the item objects it
+		// holds.
+		this.refreshFavorites(result, user)
 
 		return result
 	}
